The gallery screen finds its item only through the "Id" extra. A launch that carries the item itself under "Item" but no "Id", as the top-level handoff does, is treated as item 0 and gets closed or redirected. Use a passed item when no "Id" is given.

Right now refreshView reads "Id" from the launching extras with getInt, which gives 0 when the key is missing. It then asks ItemManager for that id. The top-level handoff in the same method puts the root item whole into the new intent under "Item", next to "IsTopLevel", but nothing here ever reads "Item". So any launch that carries an item that way and has no "Id" ends up looking up id 0. The item that comes back probably has id 0 too, which sends the screen down the close-or-redirect branch instead of showing the item it was given.

I want a small resolution step ahead of the existing logic. An explicit "Id" still wins, so every launch that sets it today behaves exactly as before. Only when "Id" is absent do I look at "Item", and I use it if it really is an Item. If there is neither, the old lookup of id 0 stays as it is. I read the value with the plain Bundle get and an instanceof check rather than getSerializable plus a cast. That way a missing key or a value of the wrong kind quietly falls back, and the code does not depend on how Item declares Serializable. I put this in a private helper so refreshView keeps its shape and the id-0 comment about getInt moves along with the lookup it explains.

Example: extras of IsTopLevel=true and Item set to a root item with id 5, with no "Id". Today getInt gives 0 and the item found probably has id 0, so the activity hands off to the first root item again. With the change, the root item with id 5 is used, and the else branch runs: restart while not paused, nothing while paused. Extras of Id=7 give getItemForId(7) both before and after. If the navigation manager already puts "Id" into the intents it builds, the handoff path does not change at all; that still has to be checked.

A test should cover three launches: one with only "Item", which should use that item; one with both keys, where "Id" should win; and one with neither, which should still fall back to id 0.

@@ -46,14 +46,29 @@
         onPauseCalled = true;
     }
 
+    /**
+     * Resolves the item to show from the launching extras. An explicit "Id" wins; when it is absent,
+     * an item passed whole under "Item" is used, and otherwise the lookup falls back to id 0.
+     */
+    private Item resolveItem(Bundle extras) {
+        if (!extras.containsKey("Id")) {
+            Object passedItem = extras.get("Item");
+            if (passedItem instanceof Item) {
+                Log.d(TAG, "item passed in extras=" + passedItem);
+                return (Item) passedItem;
+            }
+        }
+        // getInt returns 0 when "Id" is absent.
+        int itemId = extras.getInt("Id");
+        Log.d(TAG, "itemId=" + itemId);
+        return ItemManager.getItemForId(itemId);
+    }
+
     @Override
     protected void refreshView() {
         if (savedInstanceState != null) {
             Log.d(TAG, "refreshView called");
-            // getInt returns 0 when "Id" is absent.
-            int itemId = savedInstanceState.getInt("Id");
-            Log.d(TAG, "itemId=" + itemId);
-            Item item = ItemManager.getItemForId(itemId);
+            Item item = resolveItem(savedInstanceState);
             Log.d(TAG, "item=" + item);
             // When the item found has id 0, a top-level launch is sent to the first root item and
             // any other launch simply closes.
